The refresh header starts looping its loading clip as soon as a pull begins, so the icon ignores how far the user has pulled. It restarts if the pull drops back below the trigger point, and nothing stops it after a cancelled pull.

During a pull, the loading clip should track the pulled distance, reaching its last frame at the full header height and holding there beyond it. Recrossing the trigger point must not restart it. A cancelled pull should rewind it as the header retracts. Looping should begin from the first frame on release. The finish clip stays as it is.

The header reacts to a pull only when the state becomes PullDownToRefresh. That branch of onStateChanged stops a running clip, loads "loading.pag", sets repeatCount to 0, which loops forever, and calls play. From then on the clip runs on its own clock. The callback that does know the pulled distance, onMoving, has an empty body, so its percent argument is thrown away.

The animation therefore tells the user that something is loading before anything has been requested, and it gives no hint of how much further to pull. Nothing new has to be measured to improve this, because the refresh layout already passes the distance in on every move.

The same branch has two side effects that belong to the same problem. SmartRefreshLayout probably switches back from ReleaseToRefresh to PullDownToRefresh when the finger moves up past the trigger point. Each such return loads the asset again and restarts the clip from the beginning, so hovering around that point makes the icon jump. The other side effect is that a cancelled pull falls into the empty else branch, so nothing here stops the endless loop after the header has gone.

I separate the two roles that the loading clip plays. During a pull it is a progress indicator, and its frame comes from percent. After the release it is a busy indicator, and it loops as it does today. A private boolean, isFollowingPull, records which role is active. PullDownToRefresh loads the clip without playing it and sets the flag, onMoving sets the progress while the flag is true, and RefreshReleased clears the flag and starts the loop.

I considered using the isDragging argument of onMoving instead of a field of my own. It answers a different question, though. When a pull is cancelled, the header most likely travels back with isDragging false, and that is when I want the clip to rewind along with it. After a release to refresh, the header also moves with isDragging false, and there the clip must be left alone because it is looping. Only the state history tells these two cases apart, so the flag has to come from onStateChanged.

Starting the loop at ReleaseToRefresh would be another option, but at that point the finger is still down and the user can still back out. The clip would then have to switch between looping and following each time the trigger point is crossed. RefreshReleased is the first state in which the refresh is decided. I let Refreshing share that branch as a safeguard, in case some path reaches it without passing through RefreshReleased. Because the branch acts only while isFollowingPull is true, the normal sequence of both states starts the loop once and does not restart it.

Percent needs clamping. It is the pulled distance relative to the header height, so a long pull takes it above 1, while the progress of a PAGView runs from 0.0 to 1.0. I clamp with coerceIn(0f, 1f) and convert to Double for setProgress. As nothing is playing during the pull, no animator redraws the view, so I call flush after setting the progress. That draws a frame for every move event, which should be affordable for a 40dp view, but it is worth checking on a slow device.

Take a header 200 px high and a finger that has pulled it 100 px, so percent is 0.5. Today onMoving does nothing with that value, and the visible frame depends only on how long ago the pull began. With the new code the clip stands at progress 0.5, and it stays there for as long as the finger rests. If the pull goes on to 260 px, percent is 1.3, which is clamped to 1.0, so the last frame holds. On release I set the progress to 0.0 before play. Coming from 1.0, that is the same step from last frame to first that the loop makes on every round, so it should not look like a new jump.

Now take the same pull moving from 210 px back to 190 px without lifting the finger. If the state returns to PullDownToRefresh there, the present code reloads the asset and plays it from the start. With the new code, isFollowingPull is still true, so the branch does nothing and the following onMoving call shows progress 0.95. If the user then lets go below the trigger point, the flag remains set while the header retracts, and the clip runs back towards its first frame. The None state clears the flag afterwards, so the next pull loads the clip afresh.

RefreshFinish must clear the flag too. Otherwise a late onMoving call could scrub the finish clip if a refresh ended while the header was still following a pull. Its own lines for stopping and replacing a clip need no change. The comment above the when block says that every handled state loads a composition, which is no longer true, so I reword it. The comment at the top of the file also has to mention onMoving and the later start of the loop.

The constructor and all overridden signatures keep their shape. I know that HomeRefreshLayout installs this header by passing only a context, and that call compiles as before and simply picks up the new behaviour. I do not add a switch for the old animation, because a clip that loops before the release is the very thing being corrected, and no caller that I know of asks for it.

A test should drive the callbacks in order and inspect the PAGView. After PullDownToRefresh it must not be playing, and onMoving with 0.5 and 1.3 must give progress 0.5 and 1.0. A second PullDownToRefresh must leave the composition alone. RefreshReleased must start playback with repeatCount 0, and an onMoving call after that must not set the progress. A cancelled pull should end near progress 0.0 with nothing playing. PAG relies on native code, so this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a 40dp PAG animation centered at its
- * bottom. The refresh layout drives it through onStateChanged: PullDownToRefresh starts a looping
- * loading clip, and RefreshFinish swaps in a finish clip that plays once. The header stays in
- * front of the content (FixedFront), and the other callbacks do nothing.
+ * bottom. The refresh layout drives it through onStateChanged and onMoving: PullDownToRefresh
+ * loads a loading clip that follows the pulled distance, the release sets that clip looping, and
+ * RefreshFinish swaps in a finish clip that plays once. The header stays in front of the content
+ * (FixedFront), and the other callbacks do nothing.
  */
 package com.garnerix.base.widgets.refresh
 
@@ -34,6 +35,12 @@
         PAGView(context, attrs, defStyleAttr)
     }
 
+    /**
+     * True while the pulled distance decides which frame of the loading clip is shown. Nothing
+     * plays during that time.
+     */
+    private var isFollowingPull = false
+
     init {
         // Skipped in the layout editor, which leaves the header empty there.
         if (!isInEditMode) {
@@ -41,6 +48,25 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             addView(pagView, layoutParams)
         }
+    }
+
+    /**
+     * Loads the loading clip and holds it at its first frame, ready for onMoving to drive it.
+     */
+    private fun followPull() {
+        if (pagView.isPlaying) {
+            pagView.stop()
+        }
+        val loadingPagFile = PAGFile.Load(context.assets, "loading.pag")
+        pagView.setComposition(loadingPagFile)
+        isFollowingPull = true
+        showPullProgress(0f)
+    }
+
+    private fun showPullProgress(percent: Float) {
+        pagView.setProgress(percent.coerceIn(0f, 1f).toDouble())
+        // Nothing is playing during a pull, so the new frame has to be drawn explicitly.
+        pagView.flush()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -77,21 +103,29 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Each handled state stops any running clip before it loads a fresh composition from
-        // assets, so two clips never overlap. A repeatCount of 0 loops forever and 1 plays the
-        // clip once.
+        // Any running clip is stopped before a fresh composition is loaded from assets, so two
+        // clips never overlap. A repeatCount of 0 loops forever and 1 plays the clip once.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                if (pagView.isPlaying) {
-                    pagView.stop()
+                // The same pull can come back here from beyond the trigger point. The clip is
+                // already following it then and must not start over.
+                if (!isFollowingPull) {
+                    followPull()
                 }
-                val loadingPagFile = PAGFile.Load(context.assets, "loading.pag")
-                pagView.setComposition(loadingPagFile)
-                pagView.repeatCount = 0
-                pagView.play()
+            }
+
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                // Whichever of the two states comes first starts the loop.
+                if (isFollowingPull) {
+                    isFollowingPull = false
+                    pagView.setProgress(0.0)
+                    pagView.repeatCount = 0
+                    pagView.play()
+                }
             }
 
             RefreshState.RefreshFinish -> {
+                isFollowingPull = false
                 if (pagView.isPlaying) {
                     pagView.stop()
                 }
@@ -101,13 +135,24 @@
                 pagView.play()
             }
 
+            RefreshState.None -> {
+                isFollowingPull = false
+            }
+
             else -> {
 
             }
         }
     }
 
+    /**
+     * Moves the loading clip along with the pull. isDragging is deliberately not checked, so the
+     * clip also rewinds while the header retracts after a cancelled pull.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (isFollowingPull) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
